The result screen's status section is an icon, a title and a description, and today each caller has to set all three views by hand. I want one call on the binding that fills the whole section, and a way to hide the description when a result has none.

The binding exposes statusIcon, statusTitle and statusDescription only as separate public fields, next to getRoot. Whoever shows a result has to set the drawable on one view and the text on two others. Nothing keeps those three steps together. If a caller updates the icon and title but forgets the description, the screen keeps showing the previous description under the new title. There is also no clean way to say "this result has no description". Passing 0 to TextView.setText(int) does not clear the text; it throws Resources.NotFoundException.

I want a single public method on the binding that takes a drawable resource, a title string resource and a description string resource, and sets all three views. It belongs here because the binding already owns typed references to exactly these views, and the layout groups them as one status block. I am not adding an enum of success and failure outcomes to the binding. Which icon and strings belong to which outcome is the activity's business. The binding should only know how to show a status, not which statuses exist. The method needs @DrawableRes and @StringRes so lint catches swapped or wrong-typed ids. Those come from androidx.annotation, which the file already imports NonNull from, so two imports are all that is needed.

The only edge case is the description. When descriptionRes is 0, statusDescription is set to View.GONE instead of calling setText. Any non-zero id sets the text and explicitly sets View.VISIBLE again, so hiding on one call does not leak into a later one. For example, passing an icon, a title and 0 leaves statusDescription gone with its old text untouched. A later call with a real description id shows that text and makes the view visible again. Today the first case cannot be expressed without hand-written visibility code, and setText(0) would throw.

Nothing existing changes. The constructor, bind, both inflate overloads and the fields stay as they are. SCAResultActivity's inflate(layoutInflater) call still compiles and gets the same binding. Tests should cover the GONE-then-VISIBLE sequence and check that the icon and title are set on every call.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -79,6 +81,22 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the status section in one call so the icon, title and description cannot drift out of
+     * step. A descriptionRes of 0 hides statusDescription instead of leaving stale text behind.
+     */
+    public void showStatus(@DrawableRes int iconRes, @StringRes int titleRes,
+            @StringRes int descriptionRes) {
+        statusIcon.setImageResource(iconRes);
+        statusTitle.setText(titleRes);
+        if (descriptionRes == 0) {
+            statusDescription.setVisibility(View.GONE);
+        } else {
+            statusDescription.setText(descriptionRes);
+            statusDescription.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
